The order-page test in WebViewActivityTest is hard to debug when it fails. Almost every check is a bare assertion, so a failure says only "expected X but was Y" or gives a plain AssertionError. It does not say which page message was sent, whether the tap on the order item started anything, or which toast appeared instead of the expected one. A failed five-second poll and an unexpected toast after the pay_type "2" message are the worst cases. Each failure should name the step, the message involved and the toast actually seen. No existing check may be weakened.

The test taps from the main screen's fifth tab to the order item. It then builds WebViewActivity from whatever intent `shadowOf(main).getNextStartedActivity()` returned, and makes about ten assertions. None of them has a message. When something breaks, the JUnit report gives only values, or for `assertTrue` nothing but a bare AssertionError and a line number. For a test that runs through five separate scenarios in one method, that is poor diagnostics. Line numbers move as the file changes, and they never show what state the app was in.

The most opaque spot is the start. If the tap on `sv_order` starts no activity, `getNextStartedActivity()` returns null. The null goes straight into `Robolectric.buildActivity`, and the first visible failure is then somewhere inside activity setup, far from the real cause. I want the recorded intent held in a local first. Then an `assertNotNull` with a message saying the tap started no activity. This is a new check, so it sharpens the test rather than loosening it, and the intent passed to `buildActivity` is the same object as before.

The title and URL comparisons get short messages that say what they are checking. The title message includes the started intent, so a mismatch also shows which component the screen was opened with and whether it had extras. The URL message says the expected form is MY_ORDER plus "&tk=" and the session token. I deliberately leave the token value out of the message text and let JUnit's own expected/actual output show it.

The three `pageSays` calls are all wrapped in a bare `assertTrue`. When the page rejects a message, the report cannot say which of the three JSON strings it was. Rather than repeat a message at each call, I add one small private helper. It feeds a JSON string to `LoggedInStart.pageSays` and asserts with "page did not accept message: " followed by the JSON. The helper is declared `throws Exception` so that whatever `pageSays` may throw still propagates as it does now. To pass the same text to the helper and to later messages, each JSON literal moves into a local string. The literals themselves stay character for character the same.

The share toast check gets a message that includes the share JSON. A failure then shows, next to the expected "分享成功", that it followed the message with the empty share_image.

The polling step needs the most care. Right now `assertTrue(LoggedInStart.until(...), 5000))` gives no hint of what happened during the 5000 ms. I cannot just write the latest toast text into the message argument of that same call. Java evaluates the message before `until` runs, so it would capture the toast from before the wait, which is the leftover "分享成功". Instead I store the result of `until` in a boolean first. Then I build the message: no "支付失败" toast within 5000 ms after the pay_type "1" JSON, and the latest toast was such and such. That text is read after polling ends, so it shows what the screen really showed. `getTextOfLatestToast` is safe to call there because the share toast was recorded earlier, so the list is not empty. For example, if the activity wrongly showed "分享成功" again, today's report is just "AssertionError". The new one ends with "latest toast was: 分享成功".

The last toast check runs after `ShadowToast.reset()`. It asserts that the pay_type "2" message leaves no toast. The test already uses `ShadowToast.getTextOfLatestToast()` and `getLatestToast()`. I keep the toast from `getLatestToast()` in a local of type `android.widget.Toast`, which needs a new import. When that toast is non-null, its text goes into the message; when it is null the message carries no toast text. I only read the text when a toast exists, so the message never depends on what the shadow returns for an empty toast list. The assertion is still `assertNull` on the same value. If the activity showed "支付失败" here, the failure now reads "no toast expected after {…pay_type 2…}, but one showed: 支付失败" instead of an "expected null" failure that names only the Toast object.

The outside-host check gets a message saying the page must load unchanged, without "&tk=". That ties a failure straight to the token-appending logic without anyone having to find the line.

Another option is to split the method into several tests, one per scenario. That would also localise failures. But the scenarios build on each other: the same logged-in main screen, the same WebView, and toast state that carries over, which the `reset` comment explains. Splitting them would change what is tested, not just how failures are reported, so I keep the single flow and improve its messages.

Nothing else changes. Every expected value, the 100 and 1000 ms idles, the 5000 ms poll bound and the order of steps stay as they are. The header comment saying the page gets three JSON messages through `LoggedInStart.pageSays` stays true, since the helper still calls it. The existing comments about polling and clearing toasts stay accurate, because the behaviour they describe is unchanged. The only additions are `assertNotNull`, the `Toast` import and the helper, and the only extra check is the non-null intent.

@@ -8,6 +8,7 @@
 package org.quatetra.youyan.features.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
@@ -48,33 +50,44 @@
         LoggedInStart.tap(main.meFragment.getView().findViewById(R.id.sv_order));
         // Robolectric only records the intent a started activity would get, so the test builds the
         // order screen itself from that recorded intent.
-        Activity orders = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping sv_order on the fifth tab started no activity", started);
+        Activity orders = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView web = (WebView) orders.findViewById(R.id.webView);
-        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.titleView).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("order screen title, opened by intent " + started,
+                "我的订单", ((TextView) orders.findViewById(R.id.titleView).findViewById(R.id.tv_title)).getText().toString());
         // The token is appended straight after "&tk=", with no encoding or extra separator.
-        assertEquals(GlobalURL.MY_ORDER + "&tk=" + UserSession.token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("order URL must be MY_ORDER followed by &tk= and the session token",
+                GlobalURL.MY_ORDER + "&tk=" + UserSession.token, shadowOf(web).getLastLoadedUrl());
 
         // A share message with an empty share_image still has to produce the "分享成功" toast.
-        assertTrue(LoggedInStart.pageSays(web, "{\"alert\":1,\"share_link\":\"http://app.vision.example/mobileShopping?id=3\","
-                + "\"share_title\":\"护眼灯\",\"share_image\":\"\",\"share_brief\":\"好物\"}"));
+        String share = "{\"alert\":1,\"share_link\":\"http://app.vision.example/mobileShopping?id=3\","
+                + "\"share_title\":\"护眼灯\",\"share_image\":\"\",\"share_brief\":\"好物\"}";
+        say(web, share);
         LoggedInStart.idle(100);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after share message " + share, "分享成功", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(LoggedInStart.pageSays(web, "{\"alert\":1,\"order_num\":\"NO1001\",\"pay_type\":\"1\"}"));
+        String payFailed = "{\"alert\":1,\"order_num\":\"NO1001\",\"pay_type\":\"1\"}";
+        say(web, payFailed);
         // The failure toast is polled for up to 5000 ms rather than waited for with one fixed
-        // idle.
-        assertTrue(LoggedInStart.until(new Callable<Boolean>() {
+        // idle. The result is kept first so the message below reports the toast seen after polling.
+        boolean failureShown = LoggedInStart.until(new Callable<Boolean>() {
             public Boolean call() {
                 return "支付失败".equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no 支付失败 toast within 5000 ms after " + payFailed + "; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), failureShown);
 
         // Clearing the recorded toasts lets the assertNull below see only what the pay_type "2"
         // message produces. Without this, the earlier "支付失败" toast would still be the latest one.
         ShadowToast.reset();
-        assertTrue(LoggedInStart.pageSays(web, "{\"alert\":1,\"order_num\":\"NO1001\",\"pay_type\":\"2\"}"));
+        String payOther = "{\"alert\":1,\"order_num\":\"NO1001\",\"pay_type\":\"2\"}";
+        say(web, payOther);
         LoggedInStart.idle(1000);
-        assertNull(ShadowToast.getLatestToast());
+        Toast unexpected = ShadowToast.getLatestToast();
+        assertNull("no toast expected after " + payOther + ", but one showed: "
+                + (unexpected == null ? "" : ShadowToast.getTextOfLatestToast()), unexpected);
 
         // A page on another host opens without the session token.
         Bundle outside = new Bundle();
@@ -84,6 +97,12 @@
         Activity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(main, WebViewActivity.class).putExtra(Bundle.class.getName(), outside)).setup().get();
         // Unlike the order page, this URL gets no "&tk=" suffix.
-        assertEquals("http://news.other.example/page?id=1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("outside page must load unchanged, without &tk=",
+                "http://news.other.example/page?id=1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Feeds one JSON message to the page and fails with that message's text if the page does not accept it. */
+    private static void say(WebView web, String json) throws Exception {
+        assertTrue("page did not accept message: " + json, LoggedInStart.pageSays(web, json));
     }
 }
